When the update check fails, every failure ends up in the same place: the listener's onFail is called and the log only says " Update Failed ... ". A missing URL, a connection error, an empty reply from the server and patch info that cannot be read all look the same. The URL is only logged after the fetch has succeeded, so it is missing exactly when a fetch fails.

The log should say which step failed, for which URL, and with what exception. Callers must still get onFail in exactly the same cases as today.

Today checkUrl wraps everything in one try block. It fetches the string, logs the URL, parses the reply into owner.patches, and picks codeOffline, codeUpToDate or codePatch. Every other outcome falls through to codeNone: a null or empty reply, an exception from WebConnector.fetchString, an exception from parsePatchInfoJson, or even a missing params[0]. onPostExecute then sends codeNone to the default branch, which calls owner.listener.onFail() without logging anything.

The only trace of a failure is the printed stack trace and " Update Failed ... ". An empty reply leaves no log line at all apart from the URL. The URL line comes after the fetch, so a connection failure never records which address was tried. With a failed update on a device, nobody can tell whether the server was unreachable, answered with nothing, or sent something the parser rejected.

I want checkUrl to tell these cases apart. It gets three extra result codes next to the existing ones: one for no URL given, one for an empty reply, and one for patch info that could not be read. codeNone stays the result for a failed fetch.

The method first checks params and params[0]. It logs the URL before connecting and fetches in its own try. If the reply is null or empty it logs that and returns the empty-reply code. Parsing and the choice between codeOffline, codeUpToDate and codePatch run in a second try whose catch returns the parse-error code. Each catch logs the URL and the exception text, and keeps e.printStackTrace() as the file already does. The pref calls sit in that second try too, as they sat in the single try before. That means an exception from them would be labelled as a patch-info problem. I accept that, because it keeps the existing protection from an exception escaping into the AsyncTask.

I considered a richer report to the listener, such as passing the reason to onFail. The listener interface is defined elsewhere, and PatchManager and other callers probably depend on its plain onFail(), so changing it is out of scope. The new codes are all handled by the existing default branch, and a caller sees no difference. In that branch I log a readable reason before calling onFail. I also log when there is no listener, because in that case the failure would otherwise vanish silently. A small private helper turns a code into text. It switches on the same final fields, which works for the same reason the comment in onPostExecute gives.

Take two examples. First, execute is called with a URL and the server answers with an empty string. Today fetchString returns "", the URL is logged, the if is skipped, and codeNone ends in onFail with no word about why. With the change, the URL is logged before connecting, the empty-reply code comes back, and the default branch logs " Update check failed : empty reply from update server" before onFail.

Second, execute is called with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException, which is caught, printed, logged as " Update Failed ... ", and turned into codeNone. Now the method returns the no-URL code without touching the network, logs " Update check has no url to connect ... ", and still ends in onFail.

Some edge cases. An empty string as the URL is now rejected before any fetch. Before, it would have been handed to fetchString and almost certainly failed, so the listener outcome is the same. When parsing throws, owner.patches keeps whatever the parser put into it, exactly as before. I do not clear it, because only size() is used on it here. The successful paths keep their order and conditions: the offline test still comes before the up-to-date test, so codeOffline, codeUpToDate and codePatch are returned exactly as before.

A test should pin down the result of checkUrl in each case: an empty params array, a null URL, a fetch that throws, an empty reply, a reply the parser rejects, and the three existing successful outcomes. It should also confirm that every failure code still reaches onFail and nothing else.

@@ -39,6 +39,12 @@
 	 * update.
 	 */
 	private final int codeOffline = 3;
+	/** result defines : no url was given to check */
+	private final int codeNoUrl = 4;
+	/** result defines : the update server answered with nothing */
+	private final int codeEmptyReply = 5;
+	/** result defines : the patch info could not be read */
+	private final int codeParseError = 6;
 
 	private Context context;
 
@@ -56,28 +62,41 @@
 	 * connect to url, and check update exist. returns result code.
 	 **/
 	protected Integer checkUrl(String... params) {
+		if (params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+			Logger.warn(this, " Update check has no url to connect ... ");
+			return codeNoUrl;
+		}
+		String url = params[0];
+		Logger.warn(this, " To connect url is .. "+url);
+		String result;
 		try {
-			String result = WebConnector.fetchString(params[0]);
-			Logger.warn(this, " To connect url is .. "+params[0]);
-			// A null or empty reply, like any exception, falls through to codeNone and ends in
-			// onFail.
-			if (result != null && result.length() != 0) {
-				owner.parsePatchInfoJson(result, versions, owner.patches);
-				// The offline test comes first, so with an empty list the pref flags decide
-				// between codeOffline and codeUpToDate.
-				if (owner.patches.size() == 0 && (owner.prefs.isItemDbUpdate() || owner.prefs.isForbiddenUpdate())) {
-					return codeOffline;
-				} else if (owner.patches.size() == 0) {
-					return codeUpToDate;
-				} else {
-					return codePatch;
-				}
+			result = WebConnector.fetchString(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.warn(this, " Update Failed ... could not fetch " + url + " : " + e);
+			return codeNone;
+		}
+		// A null or empty reply ends in onFail, like a failed connection.
+		if (result == null || result.length() == 0) {
+			Logger.warn(this, " Update Failed ... empty reply from " + url);
+			return codeEmptyReply;
+		}
+		try {
+			owner.parsePatchInfoJson(result, versions, owner.patches);
+			// The offline test comes first, so with an empty list the pref flags decide
+			// between codeOffline and codeUpToDate.
+			if (owner.patches.size() == 0 && (owner.prefs.isItemDbUpdate() || owner.prefs.isForbiddenUpdate())) {
+				return codeOffline;
+			} else if (owner.patches.size() == 0) {
+				return codeUpToDate;
+			} else {
+				return codePatch;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.warn(this, " Update Failed ... ");
+			Logger.warn(this, " Update Failed ... could not read patch info from " + url + " : " + e);
+			return codeParseError;
 		}
-		return codeNone;
 	}
 
 	@Override
@@ -104,8 +123,11 @@
 			break;
 
 		default:
+			Logger.warn(this, " Update check failed : " + describeFailure(result));
 			if (owner.listener != null)
 				owner.listener.onFail();
+			else
+				Logger.warn(this, " No listener to report update failure ... ");
 			break;
 		}
 	}
@@ -118,6 +140,24 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * describes a failed result code for the log.
+	 */
+	private String describeFailure(int code) {
+		switch (code) {
+		case codeNoUrl:
+			return "no update url given";
+		case codeEmptyReply:
+			return "empty reply from update server";
+		case codeParseError:
+			return "patch info could not be read";
+		case codeNone:
+			return "could not connect to update server";
+		default:
+			return "unknown result " + code;
+		}
+	}
+
 	@Override
 	protected Integer doInBackground(String... params) {
 		return checkUrl(params);
